The data-pack tests check the mod's enchantments only from one side. They confirm that every key field in ModEnchantments is present in the registry. An enchantment added to the data pack without a matching key field passes unnoticed, and so does a key that is declared twice. Only Reach has its costs checked, and only at levels 1 and 8. The other enchantments and the mod curses in the curse tag are never tied back to the code's keys. The tests should catch these mismatches and broken cost curves for every mod enchantment.

The enchantment test builds a list of keys by reflecting over the public static fields of ModEnchantments whose type is class_5321. It asserts there are exactly 52 and that `registry.method_46746(key).isPresent()` holds for each one. That is a one-way check: every key must resolve, but nothing requires every entry the data pack registers under merchants_spark to have a key. If someone drops a new enchantment JSON into the pack and forgets the field, the count stays 52, each of the 52 still resolves, and the test passes. The code then has no handle on an enchantment that players can still roll.

There is a second gap in the same place. The reflection collects field values, not distinct ids. If two fields pointed at the same key, the list would still have 52 entries and every lookup would succeed, while the pack would really hold only 51 of them. So I also want to compare the number of distinct ids with the number of fields.

For the reverse direction I need the registry's ids. `registry.method_10235()` returns the registry's set of class_2960 ids. I keep the ones whose string starts with "merchants_spark:" and compare that set with the ids of the reflected keys. Both are TreeSets, so a failure prints two sorted lists side by side. Take an extra pack file, say a hypothetical merchants_spark:foo. With the lines as they are, the test passes. With the new lines, the registered set has 53 entries against 52 key ids, and assertEquals fails and names foo. This needs an import of class_2960, since the loop variable has that type.

A small helper turns modEnchantmentKeys() into a sorted set of id strings. The registry test and the curse test both need it, so it is a private static method next to modEnchantmentKeys. It throws IllegalAccessException for the same reason that method does.

The Reach assertions check min and max cost only at levels 1 and 8, and the comment explains that the costs step by 10 per level. Data that matched at both ends but did something else in between would still pass. I add a loop over levels 1 to 8 that expects 8 + 10 × (level − 1) for the min cost and 28 + 10 × (level − 1) for the max cost. At level 3 that is 28 and 48; at level 8 it is still 78 and 98. I keep the four explicit assertions, so nothing is loosened, and the existing comment stays true.

Reach is the only enchantment whose numbers the test knows. I will not invent exact values for the other 51. What I can check for all of them are properties any sane enchantment must have. The max level is at least 1, the weight at least 1, and the anvil cost not negative. At every level from 1 to the max, the min cost must not exceed the max cost, or the level could never be offered. Neither cost may drop as the level rises, or a higher level would need less than a lower one. An enchantment that is active in no equipment slot never has any effect, so at least one value of class_1304 must satisfy `method_60026`.

This goes in a new test method rather than inside the Reach test. A failure should read as "some enchantment has a broken curve" and not as "the Reach test failed". The method loops over modEnchantmentKeys() and fetches each entry with method_29107, the same call the Reach test uses. It asserts the result is not null with the id in the message, so a missing entry fails cleanly rather than with a NullPointerException. For the monotonic checks I start the previous min and max at Integer.MIN_VALUE, so level 1 always passes that comparison and only the later levels are constrained.

For the slot check, `Stream.of(class_1304.values()).anyMatch(enchantment::method_60026)` keeps the style of the existing code. The Reach test already passes class_1304 constants to method_60026, and Stream is already imported.

The curse test compares the tag with a fixed set of eight mod curses plus the two vanilla ones, and that exact equality stays. What it does not check is whether those eight mod curses are enchantments the code knows about. If a curse were renamed in the pack and the tag updated to match, but the key field still used the old name, the tag test would pass while the code referred to a missing entry. The registry test would fail on that case as well, but from the key's side. Adding a check that each merchants_spark entry of the tag is among the key ids ties the tag to the code directly, and the failure message names the curse.

Because the curse test now calls the helper, its signature gains `throws Exception`, like the other enchantment test. That changes nothing for JUnit.

The header comment describes the enchantment check as "against ModEnchantments' static key fields". It needs to say that the check runs in both directions and now covers every mod enchantment's costs, levels and slots, or it would understate what the class checks. The one-line javadoc on the class stays accurate as it is.

I considered building the cost expectations for every enchantment from the JSON files in the data pack, as the syntax test does with the config folder. That would mostly restate the data against itself. The invariants catch real mistakes, such as swapped min and max or a negative per-level step, without duplicating the files. Bounds taken from the codec, such as the upper weight limit, would always hold for anything that loaded, so I leave them out.

Edge cases: an enchantment whose max level is 1 runs the cost loop once and only checks min ≤ max, which is right. The vanilla ids in the curse tag are skipped by the prefix test, so vanilla curses are never required to have key fields. The id filter in the registry check depends on the "merchants_spark:" prefix, which matches the id strings the curse test already builds. The setup, teardown and the other tests are not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the data the mod loads at start: default configs copied byte for byte into the config
  * directory, the counts that /merchants_spark syntax reports, summoning each of the 15 merchant
- * ids, the enchantment registry against ModEnchantments' static key fields, the curse tag, and a
+ * ids, the enchantment registry against ModEnchantments' static key fields in both directions, the
+ * costs, levels and slots of every mod enchantment, the curse tag and its ties to those keys, and a
  * warden's loot. Setup and teardown both reset the game at x = 1000, so every test starts from the
  * same state. Syntax counts are checked two ways: against the files found by walking the copied
  * merchants folder, and against fixed totals.
@@ -45,6 +46,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1299;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5321;
@@ -151,6 +153,18 @@
 		for (class_5321<class_1887> key : keys) {
 			assertTrue(registry.method_46746(key).isPresent(), "missing enchantment " + key.method_29177());
 		}
+		// Two fields holding the same key would keep the count at 52 while the pack has fewer.
+		Set<String> keyIds = modEnchantmentIds();
+		assertEquals(keys.size(), keyIds.size(), "duplicate keys in ModEnchantments: " + keys);
+		// The other direction: every merchants_spark entry in the registry must have a key field, so
+		// an enchantment added to the data pack without a key in ModEnchantments fails here too.
+		Set<String> registered = new TreeSet<>();
+		for (class_2960 id : registry.method_10235()) {
+			if (id.toString().startsWith("merchants_spark:")) {
+				registered.add(id.toString());
+			}
+		}
+		assertEquals(keyIds, registered);
 		// Reach: chestplates, weight 5, max level 8, min cost 8 + 10/level, max cost 28 + 10/level, anvil cost 4, chest slot
 		class_1887 reach = registry.method_29107(ModEnchantments.REACH);
 		assertEquals(5, reach.method_58445());
@@ -161,6 +175,11 @@
 		assertEquals(78, reach.method_20742(8));
 		assertEquals(28, reach.method_20741(1));
 		assertEquals(98, reach.method_20741(8));
+		// Every level in between follows the same steps, so a curve that only matches at its ends fails.
+		for (int level = 1; level <= 8; level++) {
+			assertEquals(8 + 10 * (level - 1), reach.method_20742(level), "Reach min cost at level " + level);
+			assertEquals(28 + 10 * (level - 1), reach.method_20741(level), "Reach max cost at level " + level);
+		}
 		assertEquals(4, reach.method_58446());
 		assertTrue(reach.method_60026(class_1304.field_6174));
 		assertFalse(reach.method_60026(class_1304.field_6169));
@@ -174,7 +193,36 @@
 	}
 
 	@Test
-	void curseTagHoldsTheModsCursesNextToTheVanillaOnes() {
+	void everyModEnchantmentHasAConsistentCostCurveAndASlot() throws Exception {
+		class_2378<class_1887> registry = game.method_30611().method_30530(class_7924.field_41265);
+		for (class_5321<class_1887> key : modEnchantmentKeys()) {
+			String id = key.method_29177().toString();
+			class_1887 enchantment = registry.method_29107(key);
+			assertNotNull(enchantment, "missing enchantment " + id);
+			int maxLevel = enchantment.method_8183();
+			assertTrue(maxLevel >= 1, id + " max level " + maxLevel);
+			assertTrue(enchantment.method_58445() >= 1, id + " weight " + enchantment.method_58445());
+			assertTrue(enchantment.method_58446() >= 0, id + " anvil cost " + enchantment.method_58446());
+			// At each level the min cost must not pass the max cost, and neither may fall as the
+			// level rises, or a higher level would need less than a lower one.
+			int previousMin = Integer.MIN_VALUE;
+			int previousMax = Integer.MIN_VALUE;
+			for (int level = 1; level <= maxLevel; level++) {
+				int min = enchantment.method_20742(level);
+				int max = enchantment.method_20741(level);
+				assertTrue(min <= max, id + " level " + level + " min cost " + min + " > max cost " + max);
+				assertTrue(min >= previousMin, id + " min cost falls at level " + level);
+				assertTrue(max >= previousMax, id + " max cost falls at level " + level);
+				previousMin = min;
+				previousMax = max;
+			}
+			// An enchantment active in no equipment slot would never take effect.
+			assertTrue(Stream.of(class_1304.values()).anyMatch(enchantment::method_60026), id + " is active in no equipment slot");
+		}
+	}
+
+	@Test
+	void curseTagHoldsTheModsCursesNextToTheVanillaOnes() throws Exception {
 		class_2378<class_1887> registry = game.method_30611().method_30530(class_7924.field_41265);
 		Set<String> curses = new TreeSet<>();
 		// Collects the id of every registry entry in tag class_9636.field_51551; the TreeSet sorts
@@ -188,6 +236,14 @@
 		expected.add("minecraft:vanishing_curse");
 		// Equality is exact, so any extra or missing curse in the tag fails.
 		assertEquals(expected, curses);
+		// Each mod curse in the tag must also be one of ModEnchantments' key fields, so the tag
+		// cannot name an enchantment the code has no handle on.
+		Set<String> keyIds = modEnchantmentIds();
+		for (String curse : curses) {
+			if (curse.startsWith("merchants_spark:")) {
+				assertTrue(keyIds.contains(curse), curse + " is a ModEnchantments key");
+			}
+		}
 	}
 
 	@Test
@@ -237,4 +293,13 @@
 		return keys;
 	}
 
+	/** The ids of {@link #modEnchantmentKeys()} as sorted strings, such as merchants_spark:reach. */
+	private static Set<String> modEnchantmentIds() throws IllegalAccessException {
+		Set<String> ids = new TreeSet<>();
+		for (class_5321<class_1887> key : modEnchantmentKeys()) {
+			ids.add(key.method_29177().toString());
+		}
+		return ids;
+	}
+
 }
